The home screen calls connect once in onResume and then never looks at the connection again. onConnected is an empty callback. If the device stops sending frames, the picture just freezes on the last image. A recording that is running keeps going on that stale frame, and the user has to leave the screen and come back to get a stream again. The screen should notice on its own when frames stop or the connection fails. It should stop a running recording and retry the connection a limited number of times with growing pauses. It should tell the user when it gives up. It should not retry while another screen is in front or after the screen is destroyed.

Today the screen's whole connection lifecycle is two calls. onResume calls HomeConnectMgr.getInstance().connect() on every resume, and onDestroy calls unInit(). Between them the activity only reacts to what the listener hands it. onImgCallback posts the bitmap to imgHandler, onError shows a toast, onExt finishes, and onConnected has an empty body. Nothing records whether frames are still coming. When the link drops, or the device goes quiet without an explicit callback, the last bitmap stays in iv_main_View and the user cannot tell it apart from a live image.

The recorder makes this worse. mHandle_record.onRecMP4() is started from onCaptureClick, and nothing stops it when the stream dies. It would go on producing a file built from the one frozen frame until the user presses something. The only way to reconnect is to leave the activity and come back so onResume fires again.

I want a small supervisor owned by this activity. It watches the time of the last frame, treats a long silence or a failed connection as a lost stream, stops the recording, and calls connect() again on a backoff schedule. It is active only while the screen is resumed. This belongs in this file because it is the activity that owns the listener and the lifecycle. HomeConnectMgr probably serves other callers as a singleton, so the retry policy should stay here and not be pushed into it.

The state is a few fields. lastFrameTime and connected are volatile because onImgCallback and onConnected may be called on the manager's own thread. The backoff bookkeeping is reconnectAttempts, reconnectPending, gaveUp, lastConnectTime and resumed. It is only touched on the main thread, through a new connHandler built on Looper.getMainLooper(), which needs the Looper import. I do not reuse imgHandler. Its callback only knows UPDATE_IMAGE, and mixing timers into the frame queue would make it harder to drop queued frames separately.

onImgCallback stamps lastFrameTime and sets connected to true before posting the bitmap, so a frame counts as proof of a live stream whether or not onConnected(true) was ever delivered. onConnected writes the result into connected and then posts to connHandler. On true it cancels a pending reconnect. On false, and only while resumed, it declares the stream lost. A successful onConnected does not reset the attempt counter. A device that accepts the connection but never sends an image would otherwise be retried at the 1000 ms base delay forever.

A watchdog runnable runs every WATCHDOG_INTERVAL_MS (1000 ms) while resumed. It measures idle time from the later of lastFrameTime and lastConnectTime. connectNow() sets lastConnectTime just before calling connect(), so every attempt gets a full FRAME_TIMEOUT_MS (3000 ms) grace period, even though the last real frame is older. If the idle time exceeds the timeout and no reconnect is pending and we have not given up, it calls onStreamLost(). If a real frame has arrived since the last attempt, which means lastFrameTime is greater than lastConnectTime, it resets reconnectAttempts and gaveUp. So only real images, not the grace window, count as recovery.

onStreamLost() clears connected, calls mHandle_record.stopRec() and asks scheduleReconnect() for an attempt. stopRec is already called here whenever the capture mode changes away from recording, whether or not a recording runs, so calling it on a stream loss probably does nothing harmful when nothing is being recorded. scheduleReconnect ignores the request when paused, when an attempt is already pending or after giving up. Otherwise it waits min(RECONNECT_BASE_DELAY_MS << attempts, RECONNECT_MAX_DELAY_MS). With a base of 1000 and a cap of 8000, the five allowed attempts come after 1000, 2000, 4000, 8000 and 8000 ms. When RECONNECT_MAX_ATTEMPTS is reached it sets gaveUp and shows a short toast through the same ToastUtil.showShortMsg call the error path uses. The reconnect runnable clears reconnectPending and calls connectNow() only if the screen is still resumed and no frame has marked the stream connected in the meantime.

Take a concrete case. The last frame arrives at t = 10000 ms and then the device goes silent. With the present lines the image stays frozen and nothing else ever happens. With the new lines the watchdog sees an idle time above 3000 on its first tick after t = 13000, which is somewhere up to t = 14000. It stops any recording and posts a reconnect 1000 ms later. If frames resume at, say, t = 15500, the next tick sees lastFrameTime above lastConnectTime and puts the counter back to zero. If the device never answers, the attempts run out after the fifth try and the user gets one toast instead of an endless loop.

A second case is onConnected(false) arriving while the screen is shown. Today it is silently ignored. Now it stops the recording and schedules the first retry after 1000 ms. If it arrives while a retry is already pending, scheduleReconnect returns early, so the attempt count and delay do not run away.

For the lifecycle, onResume sets resumed, clears the attempt counter and gaveUp, and calls connectNow(). That still calls connect() unconditionally as before, so any screen that relies on a fresh connect when coming back is unaffected. It then restarts the watchdog after removing any earlier copy. A new onPause clears resumed and removes the watchdog and any pending reconnect, but it does not close the stream. Settings and the album are opened from here, and reconnecting behind them would be surprising and could fight with whatever they do. Coming back to the screen is the user's way to restart after the supervisor has given up.

onDestroy gains the same supervision stop before unInit. After unInit it also clears imgHandler with removeCallbacksAndMessages(null), so a bitmap queued just before teardown is not pushed into a destroyed view through setIrStyle and setImageBitmap. The comment on imgHandler and the class header comment get a sentence each so they stay true.

I considered putting the retry into onError, but errCode carries no meaning that this screen can interpret. A non-fatal error would then trigger reconnects. onError keeps its toast, and the watchdog still catches it if the error really stops the frames. I also considered refusing captures while the stream is down. That changes what a capture press does today, so I leave it out of this change.

A test should pin down several behaviours. With no frames and a resumed activity, the watchdog schedules a reconnect after the timeout and the retry delays grow 1000, 2000, 4000, 8000, 8000. After five failed attempts no further connect() happens and the toast is shown once. A frame received after an attempt resets the counter. onConnected(false) while paused schedules nothing. onPause removes pending reconnects. onDestroy leaves no queued image messages. A Robolectric-style scheduler that advances the main looper clock would make these deterministic.

@@ -5,7 +5,10 @@
  * palette state to the device and then shows the bitmap. Temperature callbacks refresh the
  * analysis overlay and palette bar, while homeViewCall routes user actions to HomeHandle, the
  * recorder, capture and other screens. Connection is opened in onResume and torn down with
- * location updates, the view and the recorder in onDestroy.
+ * location updates, the view and the recorder in onDestroy. While the screen is resumed a
+ * watchdog checks that frames keep arriving; when they stop, or the manager reports a failed
+ * connection, a running recording is stopped and connect is retried with growing delays until
+ * a limit is reached. Supervision stops in onPause and restarts from zero in onResume.
  */
 package com.mitezo.ut384e;
 
@@ -14,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -68,9 +72,90 @@
      * set from stored settings only once.
      */
     boolean initFinished = false;
+
+    /**
+     * Time without a new frame after which the stream is treated as lost and a reconnect starts.
+     */
+    static final long FRAME_TIMEOUT_MS = 3000;
+    /**
+     * Interval at which the watchdog checks the time of the last frame while the screen is shown.
+     */
+    static final long WATCHDOG_INTERVAL_MS = 1000;
+    /**
+     * Delay before the first reconnect attempt; each later attempt doubles it, up to
+     * RECONNECT_MAX_DELAY_MS. With these values the attempts wait 1000, 2000, 4000, 8000 and
+     * 8000 ms.
+     */
+    static final long RECONNECT_BASE_DELAY_MS = 1000;
+    static final long RECONNECT_MAX_DELAY_MS = 8000;
+    /**
+     * Number of reconnect attempts made before giving up until the screen is resumed again.
+     */
+    static final int RECONNECT_MAX_ATTEMPTS = 5;
+
+    /**
+     * Runs the watchdog and the reconnect attempts on the main thread, so the supervision state
+     * below is only changed there, except for the two volatile fields that the manager's
+     * callbacks write.
+     */
+    final Handler connHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Written by the frame and connection callbacks, which may arrive on another thread.
+     */
+    volatile boolean connected = false;
+    volatile long lastFrameTime = 0;
+    /**
+     * Time of the last call to connect; each attempt gets a full FRAME_TIMEOUT_MS before the
+     * watchdog counts it as failed.
+     */
+    long lastConnectTime = 0;
+    boolean resumed = false;
+    boolean reconnectPending = false;
+    boolean gaveUp = false;
+    int reconnectAttempts = 0;
+
+    /**
+     * Checks every WATCHDOG_INTERVAL_MS whether frames still arrive and starts a reconnect when
+     * none came for FRAME_TIMEOUT_MS since the later of the last frame and the last attempt.
+     */
+    final Runnable watchdogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!resumed) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            long lastActivity = Math.max(lastFrameTime, lastConnectTime);
+            if (now - lastActivity > FRAME_TIMEOUT_MS) {
+                if (!reconnectPending && !gaveUp) {
+                    Log.d("xx", ">>>>>no frame for " + (now - lastActivity) + "ms, reconnecting");
+                    onStreamLost();
+                }
+            } else if (lastFrameTime > lastConnectTime) {
+                // Only a real frame after the last attempt counts as recovery, not the grace
+                // period that every attempt starts with.
+                reconnectAttempts = 0;
+                gaveUp = false;
+            }
+            connHandler.postDelayed(this, WATCHDOG_INTERVAL_MS);
+        }
+    };
+
+    final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            // A frame may have arrived while waiting, in which case no new attempt is needed.
+            if (resumed && !connected) {
+                Log.d("xx", ">>>>>reconnect attempt " + reconnectAttempts);
+                connectNow();
+            }
+        }
+    };
     /**
      * Built with no Looper argument, so it runs on the looper of the thread creating the activity;
-     * frame callbacks post bitmaps here so the ImageView is only touched on that thread.
+     * frame callbacks post bitmaps here so the ImageView is only touched on that thread. Frames
+     * still queued when the activity is destroyed are dropped in onDestroy.
      */
     Handler imgHandler = new Handler(new Handler.Callback() {
         @Override
@@ -135,13 +220,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-        HomeConnectMgr.getInstance().connect();
+        resumed = true;
+        // Coming back to the screen always starts a fresh round of reconnect attempts, also after
+        // the supervisor gave up.
+        reconnectAttempts = 0;
+        gaveUp = false;
+        connectNow();
+        connHandler.removeCallbacks(watchdogRunnable);
+        connHandler.postDelayed(watchdogRunnable, WATCHDOG_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // The stream itself stays open; only the watchdog and pending reconnects stop, so other
+        // screens opened from here are not disturbed by reconnect attempts.
+        stopSupervision();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        resumed = false;
+        stopSupervision();
         HomeConnectMgr.getInstance().unInit();
+        // Bitmaps queued before unInit must not reach the destroyed view.
+        imgHandler.removeCallbacksAndMessages(null);
         locationUtils.stopLocationUpdates();
         mHomeView.onDestroy();
 
@@ -174,6 +279,9 @@
 
             @Override
             public void onImgCallback(LightMode lightMode, Bitmap bitmap) {
+                // Any frame proves the stream is alive, even without an onConnected(true).
+                lastFrameTime = System.currentTimeMillis();
+                connected = true;
                 try {
                     Message msg = imgHandler.obtainMessage(UPDATE_IMAGE, bitmap);
                     imgHandler.sendMessage(msg);
@@ -216,10 +324,66 @@
 
             @Override
             public void onConnected(boolean result) {
+                connected = result;
+                // The result may arrive on the manager's thread; the reconnect state is only
+                // touched on the main thread.
+                connHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (result) {
+                            // The attempt counter is reset only by real frames, see the watchdog.
+                            connHandler.removeCallbacks(reconnectRunnable);
+                            reconnectPending = false;
+                        } else if (resumed) {
+                            onStreamLost();
+                        }
+                    }
+                });
             }
         };
         // The listener above is the only path by which frames and temperatures reach this screen.
         HomeConnectMgr.getInstance().init(activity, mDataBean, w, h, listener);
+    }
+
+    /**
+     * Marks the start of a connection attempt so the watchdog gives it a full FRAME_TIMEOUT_MS
+     * before counting it as failed.
+     */
+    private void connectNow() {
+        lastConnectTime = System.currentTimeMillis();
+        HomeConnectMgr.getInstance().connect();
+    }
+
+    /**
+     * Called on the main thread when frames stopped or the manager reported a failed connection.
+     */
+    private void onStreamLost() {
+        connected = false;
+        // A recording would otherwise keep writing the last frame that arrived.
+        mHandle_record.stopRec();
+        scheduleReconnect();
+    }
+
+    private void scheduleReconnect() {
+        if (!resumed || reconnectPending || gaveUp) {
+            return;
+        }
+        if (reconnectAttempts >= RECONNECT_MAX_ATTEMPTS) {
+            // Further attempts wait until the screen is resumed again.
+            gaveUp = true;
+            ToastUtil.showShortMsg(activity, iv_main_View, "Error:connection lost");
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+        reconnectPending = true;
+        connHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    private void stopSupervision() {
+        connHandler.removeCallbacks(watchdogRunnable);
+        connHandler.removeCallbacks(reconnectRunnable);
+        reconnectPending = false;
     }
 
     HomeViewCall homeViewCall = new HomeViewCall() {
